The enter button moves between its enterable, coming soon and closed states by itself when a countdown runs out, but the screen that hosts it never finds out. Anything shown beside the button that depends on whether entry is open can go stale until something else refreshes it, and there is no way to ask the button which state it is in. Let a host read the current entry state and be told once each time it really changes, whether through a call or a finished countdown. Screens that do not use this should see no difference.

The button decides its own state in `set`. An enterable tournament goes to `setEnterable`; otherwise a start time still ahead goes to `setComingSoon`, and anything else goes to `setClosed`. As the header comment says, both timed states run a countdown whose `onFinish` calls `set` again, so the button advances without help. That is convenient for the button itself, but the decision never leaves it: `set` returns nothing, and the only field here is the timer.

The gap shows on a screen that holds more than this one view. `PostTournamentFragment` calls `set` on one `EnterButton` and keeps a second one named `incentivized`. When the first moves to closed on its own, the fragment gets no signal that it could use to adjust the other. It would have to run a second countdown or repeat the date comparison, and either could disagree with the button around the moment of change.

I want the button to publish the decision it already makes. A small enum names the three states, a getter returns the current one, and a listener hears about changes. Returning the state from `set` would be smaller, but it would only serve the direct caller and miss the case that matters, the call made from `onFinish`. Reporting from inside `set` covers both paths, because every transition passes through it. Deriving the state from `isEnabled` would not do either, since coming soon and closed could not be told apart by it.

The listener should hear about changes, not calls. A host that refreshes its data may call `set` often with the same outcome, and repeating the report would make it redo work for nothing. So I keep two fields: `entryState`, assigned in the branch that is taken, and `reportedEntryState`, the last one announced. The report happens only when they differ. The second field is updated even when no listener is registered, so one that is added late hears later changes and can read the present state through `getEntryState`.

Order needs care. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or negative, so `set` can run again before the outer call returns. With a report that passed on the outer branch's own state, the host could hear closed first and enterable afterwards, which is backwards. Assigning `entryState` before calling the state method and comparing the fields at the very end avoids this: the inner call announces the final state, and the outer one then finds nothing left to announce. The same comparison stops a loop if a listener calls `set` again with an unchanged outcome, because `reportedEntryState` is updated before the callback.

Take a tournament that is not enterable and starts 90 000 ms from now. Today `set` chooses `setComingSoon` and the host learns nothing, then or later. With the change the listener gets `COMING_SOON` once. If `isEnterable` is true when the countdown ends, it gets `ENTERABLE` next; if it is false and the start has passed, it gets `CLOSED`. For a start exactly equal to now, `before` is false, so the state is `CLOSED`, matching the branch taken today.

The conditions in `set` keep their order and meaning, and without a listener the only extra effect is two field writes. Before the first `set` the getter returns null, which I document rather than inventing a fourth state. The callback runs after the enabled flag is updated, but the countdown text is written by ticks, so a host should rely on the state it is handed and not on the label. The header comment also gains a sentence about the report.

A test should pin down that the first `set` reports exactly once, that a second call with the same outcome reports nothing, and that going from a future start to a past one gives `COMING_SOON` and then `CLOSED`. It should also check that a countdown which finishes immediately leaves the last reported state equal to `getEntryState`, and that `set` works as before with no listener registered.

@@ -4,7 +4,8 @@
  * is open, coming soon before the start time, and closed otherwise. Both timed states start a
  * CountDownTimer. Its ticks rewrite the text, and its onFinish calls set again, so the button
  * moves on to the next state by itself. Only one timer is kept in buttonCountDownTimer: each new
- * state cancels the previous one, and detaching from the window cancels it too.
+ * state cancels the previous one, and detaching from the window cancels it too. A host can follow
+ * the state picked by set through getEntryState and an OnEntryStateChangeListener.
  */
 package com.renvifen.core.tournaments.views;
 
@@ -33,6 +34,24 @@
      */
     private CountDownTimer buttonCountDownTimer;
 
+    /** The states that {@link #set(TournamentDto)} chooses between. */
+    public enum EntryState {
+        ENTERABLE, COMING_SOON, CLOSED
+    }
+
+    /**
+     * Told when the entry state changes, by a call to set or by a countdown running out. The
+     * enabled flag is already up to date then; countdown text follows with the next tick.
+     */
+    public interface OnEntryStateChangeListener {
+        void onEntryStateChange(EnterButton button, EntryState entryState);
+    }
+
+    private OnEntryStateChangeListener entryStateChangeListener;
+    private EntryState entryState;
+    /** The last state announced, kept apart so that nested calls to set report only once. */
+    private EntryState reportedEntryState;
+
 
     public EnterButton(Context context) {
         super(context);
@@ -56,17 +75,23 @@
         // The entry flag is checked first. The start date only decides between coming soon and
         // closed once the tournament is not enterable.
         if (targetTournament.isEnterable()) {
+            entryState = EntryState.ENTERABLE;
             setEnterable(targetTournament);
         } else {
             Date now = new Date();
             // Date.before is strict, so a start time exactly equal to now counts as closed, as
             // does any time after the start.
             if (now.before(targetTournament.getStart())) {
+                entryState = EntryState.COMING_SOON;
                 setComingSoon(targetTournament);
             } else {
+                entryState = EntryState.CLOSED;
                 setClosed();
             }
         }
+        // A countdown with no time left finishes inside start and calls set again, so the report
+        // comes last and uses whatever state the button ended up in.
+        reportEntryState();
     }
 
     private void setClosed() {
@@ -175,6 +200,29 @@
         setText(title, subTitle);
     }
 
+    /**
+     * Returns the state picked by the latest call to set, or null before the first one. The fixed
+     * variants do not affect it.
+     */
+    public EntryState getEntryState() {
+        return entryState;
+    }
+
+    /** Sets the listener for later state changes, or removes it when null is given. */
+    public void setOnEntryStateChangeListener(OnEntryStateChangeListener listener) {
+        entryStateChangeListener = listener;
+    }
+
+    private void reportEntryState() {
+        if (entryState == reportedEntryState) {
+            return;
+        }
+        reportedEntryState = entryState;
+        if (entryStateChangeListener != null) {
+            entryStateChangeListener.onEntryStateChange(this, entryState);
+        }
+    }
+
     private void setText(CharSequence title, CharSequence subTitle) {
         // Every state goes through this helper so all labels share one layout. TitleSubtitle joins
         // the parts with its LINE_BREAK and gets a 0.65 relative-size span and a BOOK weight span,
